Rows for restaurants with no reservation slots show an empty horizontal slot list, because the "unavailable today" label is hidden on every bind. Such rows should show that label instead of the blank strip, so users can see at a glance that nothing can be booked there today.

Today, bind always sets tv_unavailable_today to GONE. The view is bound through ButterKnife and probably carries an "unavailable today" text in the row layout, but the adapter never shows it. The slot list, rv_restaurant, is always visible and always gets a fresh RestaurantListDiscountAdapter built from getReservationItemList. When that list is empty, the row ends in an empty horizontal strip with nothing to tap. The user cannot tell whether slots are still loading or whether the restaurant has none. Opening the details screen also depends on picking a slot, so such a row offers no way in except the row tap callback.

The label is already in the layout, so I want to use it rather than add a new view or drop the row. I decide once per bind whether the address has any reservation slots, through a small private helper. A null list and an empty list both count as "no slots", so a missing field from the server gives the same result as an empty one. The two views are set as a pair: the label is visible exactly when the slot list is gone. I still build the nested adapter on every bind. The slot callback and layout manager stay as they are, so a row that gains slots after updateAdapter fills in as before.

Recycling is the main edge case. Because both visibilities are set on every bind, a holder that showed the label for a slotless row cannot carry it over to a row that has slots, and the reverse holds as well. The comment saying every bind hides the label becomes false, so I rewrite it. A test should bind one address with two reservation items, then one with an empty list, then one with a null list, all on the same holder. It should check the label and the slot list after each bind.

Take a row with two reservation items: now the label is GONE and the slot list is visible, and that stays the same. Take a row with an empty list: now the label is GONE and an empty slot list is shown. Afterwards the label is VISIBLE and rv_restaurant is GONE.

@@ -212,6 +212,13 @@
 
     }
 
+    /**
+     * Tells whether the address has any reservation slots to offer; a missing list counts as none.
+     */
+    private boolean hasReservationSlots( TableAddress tableAddress ) {
+        return tableAddress.getReservationItemList( ) != null && !tableAddress.getReservationItemList( ).isEmpty( );
+    }
+
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int i ) {
 
@@ -307,8 +314,12 @@
             appendLandmarks( address, tv_place );
             appendPriceRating( address, tv_rating );
 
-            // Every bind hides this view, including on recycled holders.
-            tv_unavailable_today.setVisibility( View.GONE );
+            // A row without reservation slots shows the unavailable label in place of the empty
+            // slot list. Both views are set on every bind, so recycled holders never keep the
+            // previous row's state.
+            boolean hasSlots = hasReservationSlots( address );
+            tv_unavailable_today.setVisibility( hasSlots ? View.GONE : View.VISIBLE );
+            rv_restaurant.setVisibility( hasSlots ? View.VISIBLE : View.GONE );
 
             // Each bind builds a new nested adapter and layout manager, so the slot list always
             // reflects this row's reservation items.
